Asking this adapter whether a device is connecting throws an error instead of answering, even straight after a connect request. The query should be true from the connect request until that attempt ends, and false otherwise. Disconnecting ends an attempt, and vendor link code needs a way to say that one succeeded or failed. A status check should never bring down its caller.

isDeviceConnecting is a plain status question, yet its body is a TODO call, so any caller receives a NotImplementedError. The cause sits in connectToDevice: it takes a ScanDevice, returns this and records nothing, as its own comment admits. disconnect is empty too. Without a remembered attempt there is nothing to answer from, so the query and the two methods that start and end an attempt have to change together.

The cheapest fix is to return false, but that is wrong during an attempt, which is the only time the question is interesting. A Boolean flag is better but mixes up overlapping attempts: if device A is requested, then device B, a late failure for A clears the flag while B is still in progress. I therefore keep the device of the current attempt in an AtomicReference and let onConnectAttemptFinished clear it only when the finished device is the one held. compareAndSet does the comparison and the clearing in one step, which matters because vendor results probably arrive on another thread. The hook is internal, as it serves the link code and not users of IDeviceSDK.

Take a fresh adapter. Today isDeviceConnecting throws, and after connectToDevice(a) it throws again. With the reference in place, the first call gives false and the call after connectToDevice(a) gives true. After onConnectAttemptFinished(a) or disconnect it gives false. For the overlapping case, connectToDevice(a), connectToDevice(b), then onConnectAttemptFinished(a) still gives true, and onConnectAttemptFinished(b) brings it to false. A result that comes in after disconnect finds null in the reference and changes nothing.

Two limits are worth knowing. The comparison is by identity, so the link code must hand back the same ScanDevice instance it was given, and two attempts with one instance cannot be told apart. Also, connectToDevice still starts no real link, so until a vendor's listener calls the hook, only disconnect ends an attempt. I prefer that to a timeout, since nothing here suggests a sensible duration. I also leave callbackHandler alone: the program's callback handler has a branch for DEVICE_CONNECTING, but the payload is Any? and what that branch expects still has to be checked, so sending the tag now could break a working receiver.

connectToDevice keeps returning the same adapter, so chained calls are unaffected, but its comment about recording no state becomes false and has to be rewritten. Tests should pin down false before any attempt, true after connectToDevice, and false after both disconnect and a matching finish. They should also cover the stale finish for an earlier device leaving the newer attempt in place, and connectToDevice returning the very same instance.

@@ -13,6 +13,7 @@
 import com.ant.glasses.sdk.model.ScanDevice
 import com.ant.glasses.sdk.model.SyncLocationInfo
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.NotImplementedError
 
 /**
@@ -30,18 +31,37 @@
 
     // ==================== 设备连接管理接口 ====================
 
+    /**
+     * Device of the connection attempt in progress, or null when no attempt is running. Vendor
+     * results may arrive on another thread, hence the atomic reference.
+     */
+    private val connectingDevice = AtomicReference<ScanDevice?>(null)
+
     override fun initSDK(context: Context) {
     }
 
     /**
-     * This returns this same adapter, so callers that chain on the result keep this instance; no
-     * connection state is recorded.
+     * This returns this same adapter, so callers that chain on the result keep this instance. The
+     * device is recorded as the current attempt and replaces any earlier one.
      */
     override fun connectToDevice(device: ScanDevice): IDeviceSDK {
+        // 先记录再发起厂商连接，避免结果回调早于记录
+        connectingDevice.set(device)
         return this
     }
 
     override fun disconnect() {
+        connectingDevice.set(null)
+    }
+
+    /**
+     * 厂商连接结果返回时调用，成功或失败都需要调用
+     *
+     * Pass the same instance that connectToDevice received. A late result for an earlier device
+     * leaves the current attempt untouched.
+     */
+    internal fun onConnectAttemptFinished(device: ScanDevice) {
+        connectingDevice.compareAndSet(device, null)
     }
 
     /**
@@ -52,8 +72,11 @@
         return false
     }
 
+    /**
+     * True from connectToDevice until that attempt finishes or disconnect is called.
+     */
     override fun isDeviceConnecting(): Boolean {
-        TODO("Not yet implemented")
+        return connectingDevice.get() != null
     }
 
     /**
